Screen density can only be checked for exact buckets today, and only HDPI and XHDPI have helpers. Code that picks larger artwork therefore has to list buckets one by one, and a 480 or 640 dpi device matches none of them even though it needs the large image most. I want a way to ask whether the current density is at least a given bucket, and also exact checks for the two highest buckets. The dpi behind each bucket should be readable from outside the package. Existing results of getDensity, isHdpi and isXhdpi must not change.

getDensity reads densityDpi from the default display and maps it to a ScreenDensity bucket. Each bucket is an inclusive upper bound tested from lowest up, and anything above XXHDPI becomes XXXHDPI. Any failure, a null context included, gives HDPI. On top of that the class offers only isHdpi and isXhdpi, and both are exact equality checks.

This matters because callers that choose image sizes compare the returned density with equals. From what I know of the program, the album and track models ask whether the density is XHDPI or HDPI before picking the 800 pixel cover. Exact equality is the wrong question for that decision. A 480 dpi phone comes back as XXHDPI, a 560 dpi phone as XXXHDPI, and both fail every check, so the densest screens probably fall back to smaller art. The enum already orders the buckets by the int it stores in value, but that field is package-private. Code in other packages cannot compare buckets even by hand.

I want an ordered comparison, placed next to the data it compares. I'm adding two methods to ScreenDensity. getDpi returns the stored value. isAtLeast(other) returns whether this bucket's value is greater than or equal to the other's. I compare the dpi values and not ordinal(), because the constants are declared from XXXHDPI down to LDPI. An ordinal comparison would read backwards and would break silently if someone reordered the declarations. On top of that, a static isDensityAtLeast(context, minimum) calls getDensity(context) and asks it isAtLeast(minimum). This mirrors the shape of isHdpi, so callers keep one consistent style.

I'm also adding isXxhdpi and isXxxhdpi. They follow the exact-match pattern of isHdpi and isXhdpi and complete the set for the buckets that are missing helpers. I'm not adding ldpi or mdpi variants, because nothing in the program asks about those and the at-least check covers any threshold.

Here are some examples. At 480 dpi, getDensity still returns XXHDPI. isHdpi and isXhdpi are still false. With the new methods, isXxhdpi is true, and isDensityAtLeast(context, ScreenDensity.HDPI) is true because 480 is at least 240. At 200 dpi the bucket is HDPI, since 200 is above 160 and at most 240. Here isDensityAtLeast(context, ScreenDensity.XHDPI) is false because 240 is below 320, while the HDPI threshold is true. XXXHDPI.getDpi() returns 640, and XXXHDPI.isAtLeast(XXXHDPI) is true because the bound is inclusive.

The failure path needs care. When reading the display throws, getDensity reports HDPI. So isDensityAtLeast with HDPI, MDPI or LDPI as the minimum returns true without a real reading, and with XHDPI or above it returns false. The comment in the catch block currently names only isHdpi as the check that can return true on failure. I'm widening it to name the new at-least check too, so the comment stays accurate. Passing a null minimum to isAtLeast or isDensityAtLeast throws a NullPointerException when other.value is read. I'm leaving that as it is: a missing threshold is a programming error, not a device state.

Nothing existing changes behaviour. getDensity keeps its thresholds and its HDPI fallback. isHdpi and isXhdpi keep their equality checks. toString still returns the stored name. The value and name fields stay package-private and untouched. The new enum methods are additions only, so every current use of ScreenDensity.HDPI, ScreenDensity.XHDPI and getDensity compiles and returns what it does now. Moving the artwork callers over to the at-least check is a separate step for those files. This change only makes it possible.

A test should pin isAtLeast across the ordering. XXHDPI is at least HDPI, HDPI is not at least XHDPI, and every bucket is at least itself. It should also check that getDpi returns 120, 160, 240, 320, 480 and 640 for the six constants. With a context whose display metrics can be set, a test should show that 480 and 560 dpi pass isDensityAtLeast with HDPI while isHdpi and isXhdpi stay false. It should also show that a null context gives true for the HDPI threshold and false for the XHDPI threshold.

@@ -36,6 +36,25 @@
 		@Override
 		public String toString() {
 			return name;
+		}
+		
+		/**
+		 * Gets the dpi value of this bucket.
+		 *
+		 * @return the dpi
+		 */
+		public int getDpi() {
+			return value;
+		}
+		
+		/**
+		 * Checks if this bucket is at least as dense as another one.
+		 *
+		 * @param other The bucket to compare with
+		 * @return true, if this bucket's dpi is greater than or equal to the other's
+		 */
+		public boolean isAtLeast(ScreenDensity other) {
+			return value >= other.value;
 		}
 	}
 	
@@ -69,9 +88,20 @@
 			
 		} catch (Exception e) {
 			// Any failure reading the display, including a null context, reports HDPI, so isHdpi
-			// can return true without a real reading.
+			// and isDensityAtLeast with HDPI or a lower bucket can return true without a real reading.
 			return ScreenDensity.HDPI;
 		}
+	}
+	
+	/**
+	 * Checks if the density is at least the given bucket.
+	 *
+	 * @param context The context
+	 * @param minimum The lowest accepted density
+	 * @return true, if the density bucket is minimum or higher
+	 */
+	public static boolean isDensityAtLeast(Context context, ScreenDensity minimum) {
+		return AndroidUtils.getDensity(context).isAtLeast(minimum);
 	}
 	
 	/**
@@ -92,6 +122,26 @@
 	 */
 	public static boolean isXhdpi(Context context) {
 		return AndroidUtils.getDensity(context).equals(ScreenDensity.XHDPI);
+	}
+
+	/**
+	 * Checks if is xxhdpi.
+	 *
+	 * @param context The context
+	 * @return true, if is xxhdpi
+	 */
+	public static boolean isXxhdpi(Context context) {
+		return AndroidUtils.getDensity(context).equals(ScreenDensity.XXHDPI);
+	}
+
+	/**
+	 * Checks if is xxxhdpi.
+	 *
+	 * @param context The context
+	 * @return true, if is xxxhdpi
+	 */
+	public static boolean isXxxhdpi(Context context) {
+		return AndroidUtils.getDensity(context).equals(ScreenDensity.XXXHDPI);
 	}
 	
 	/**
